The room list loads in two passes: first without fee info, then with it. Whether a reload asks for fee info, and how its reply is treated, depends on a counter that the replies themselves change. If the "mine" filter is toggled while the fee pass is still pending, the reload asks for fee info straight away, the replies are mixed up, an extra request goes out and the loading label flickers. Each reload should always start a clean two-pass load.

Today `initData` sends `String.valueOf(needFeeInfo)` and always replies under `GET_ROOM_LIST_CODE`. The reply handler then decides from the same `needFeeInfo` field whether this was the first pass. Only after a first pass with at least one floor does it set the field to 1, call `initData()` and show `tv_loading`. Otherwise it resets the field to 0 and hides the label. The field describes the most recent request, not the reply in hand. Any `initData()` that starts while the fee pass is in flight therefore goes wrong. That includes the `rb_mine` listener and the permission reply after a building change.

Take this sequence. The first reply arrives and the field becomes 1, so fee request B goes out. The user toggles `rb_mine`, and request C goes out with needFeeInfo "1". B comes back and hits the else branch, so the field becomes 0 and the label hides although C is still pending. C then comes back with the field at 0 and floors present. It is treated as a first pass, so the field becomes 1 and a third request D goes out even though C already carried fee info. The field can also stay stuck. If the fee pass fails, `onTextFailure` never resets it, so the next filter or building change skips the light first pass.

The fix is to make the pass a property of each request rather than shared state. `initData()` keeps its signature and always starts a fresh first pass. That means the `rb_mine` listener and the `GET_ALLOW_COSE` branch stay as they are and always restart cleanly. A private overload takes a boolean for the fee pass. It sends "1" or "0" exactly as before, so the server sees the same parameter values. It routes the reply under a separate tag, `GET_ROOM_FEE_LIST_CODE`, with value 0x03, distinct from the other two. `onTextSuccess` handles both tags with the same parsing and rendering. It starts the fee pass only when the tag is the first-pass tag and floors are present, and otherwise hides the label. `needFeeInfo` goes away, and the comment that says the two tags must differ now covers three.

I considered resetting `needFeeInfo` to 0 inside the listener instead. That only moves the race: a late fee reply B would then look like a first pass and spawn yet another fee request. Tagging the reply itself is the only way the handler knows what it is holding.

With the new lines, the same sequence goes like this. B carries the fee tag, so it just renders and hides the label. C carries the first-pass tag, so it renders and requests D with fee info. D carries the fee tag and ends the load, with no extra request. A first pass with no floors still stops after one request and hides the label. A failed fee pass no longer changes what the next reload asks for. One thing this does not solve is that a reply from a superseded filter can still paint if it arrives last, because the response carries nothing that identifies its filter. A test should check that a filter change during the fee pass produces exactly two further requests, with needFeeInfo "0" and then "1".

@@ -52,10 +52,12 @@
     private TextView xq_building;
 
     /**
-     * Tags routed back to onTextSuccess; the two values must differ.
+     * Tags routed back to onTextSuccess; the three values must differ. The room list pass without
+     * fee info and the pass with it use separate tags so each reply knows which pass it answers.
      */
     private static final int GET_ROOM_LIST_CODE = 0x01;
     private static final int GET_ALLOW_COSE = 0x02;
+    private static final int GET_ROOM_FEE_LIST_CODE = 0x03;
 
     private MobileFeeExpandableListAdapter adapter;
     private TextView tv_arrearage;
@@ -66,11 +68,6 @@
     private RadioButton rb_mine;
     private View no_content;
     private List<Floor> mFloorsList;
-    /**
-     * 0 asks for the room list without fee info, 1 with it; onTextSuccess sets it to 1 for the
-     * second pass and back to 0 afterwards.
-     */
-    private int needFeeInfo = 0;
     private ExpandableListView el_root_list;
 
     @Override
@@ -101,7 +98,12 @@
         }
     }
 
+    /** Starts a fresh two-pass load, always beginning with the pass without fee info. */
     private void initData() {
+        initData(false);
+    }
+
+    private void initData(boolean withFeeInfo) {
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
         JsonParam jsonParam = new JsonParam();
@@ -110,7 +112,7 @@
             jsonParam.put("xqId", mAssest.getXqId());
             jsonParam.put("unitId", mAssest.getBuildingId());
         }
-        jsonParam.put("needFeeInfo", String.valueOf(needFeeInfo));
+        jsonParam.put("needFeeInfo", withFeeInfo ? "1" : "0");
         // responsibleFlag is "1" when rb_mine is checked, else "0".
         if (rb_mine.isChecked()) {
             jsonParam.put("responsibleFlag", "1");
@@ -120,7 +122,7 @@
         params.put("simpleArgs", jsonParam);
         HttpClientUtils.newClient().post(
                 "https://www.fee-service.example/rest/wy/work/fee/getRoomList", params, new TextHandler(
-                        GET_ROOM_LIST_CODE, this));
+                        withFeeInfo ? GET_ROOM_FEE_LIST_CODE : GET_ROOM_LIST_CODE, this));
     }
 
     @Override
@@ -136,6 +138,7 @@
         Gson gson = new Gson();
         switch (tag) {
             case GET_ROOM_LIST_CODE:
+            case GET_ROOM_FEE_LIST_CODE:
                 ResultList<CostFeeBean> result = gson.fromJson(response,
                         new TypeToken<ResultList<CostFeeBean>>() {
                         }.getType());
@@ -163,16 +166,14 @@
                     } else {
                         no_content.setVisibility(View.GONE);
                     }
-                    // Two-pass load: a first reply (needFeeInfo 0) with at least one floor sets it
-                    // to 1, requests again and shows the loading label; the second reply resets it
-                    // to 0 and hides the label. A first reply with no floors stops after one pass.
-                    if (needFeeInfo == 0 && mFloorsList != null && mFloorsList.size() > 0) {
+                    // Two-pass load: a first-pass reply with at least one floor requests the fee
+                    // pass and shows the loading label; a fee-pass reply hides the label. A
+                    // first-pass reply with no floors stops after one pass.
+                    if (tag == GET_ROOM_LIST_CODE && mFloorsList != null && mFloorsList.size() > 0) {
                         // 第一次加载完
-                        needFeeInfo = 1;
-                        initData();
+                        initData(true);
                         tv_loading.setVisibility(View.VISIBLE);
                     } else {
-                        needFeeInfo = 0;
                         tv_loading.setVisibility(View.GONE);
                     }
                 } else {
